The dev menu binding claims to accept any data-binding variable. Its `setVariable` reports success for every variable id even though the layout declares no variables and the value is thrown away.

Code that binds views generically relies on that boolean to learn whether a layout uses a variable. That includes adapters and helpers that call `setVariable` with an id and check the result. With this binding they are told a value was applied when nothing happened, so a wrong layout or a misspelt variable id goes unnoticed.

The binding should report honestly that it does not use any variable, as the data-binding contract expects.

The binding class exists for a layout with no `<variable>` declarations. Everything in it reflects that. `onFieldChange` always returns false because there are no observable fields to watch. `executeBindings` only clears `dirtyFlags` because there are no expressions to evaluate. `invalidateAll` only sets the flag to 1 and requests a rebind. The one method that breaks this pattern is `setVariable`. It declares a local `variableSet` initialised to true and returns it, whatever `variableId` is passed and whatever `variable` holds. Nothing is stored anywhere.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable id was used by the layout. A binding with variables switches on the id, stores the value for the ids it knows, and returns false for the rest. A binding with no variables therefore has no id for which true is correct. The present method returns true for all of them, which is the exact opposite of what it should say.

This matters for the kind of caller that uses `setVariable` rather than a typed setter. A generic list adapter or a helper that binds "whatever layout this is" with a shared variable id typically checks the boolean. It then either throws or logs when a layout does not accept the variable. Handed this binding, such code is told the value was applied. The dev menu then renders with nothing bound and no signal that the wrong layout or id was involved. The failure is silent and far from its cause.

Take two inputs. With `setVariable(5, someObject)` the present code returns true and discards `someObject`. After the fix it returns false and still discards it, which is now what the caller is told. With `setVariable(0, null)` the present code returns true; after the fix it returns false. In neither case does any state change. `dirtyFlags` is not touched by `setVariable` before or after, so `hasPendingBindings` answers exactly as before.

The fix is to return false unconditionally. I consider making the method switch on `variableId` the way bindings with variables do, but there is no case label to put in it. A switch with only a default branch returning false would be ceremony around the same answer. A plain `return false` with a comment saying why is clearer and matches how the rest of the class expresses "nothing to bind". I also drop the `variableSet` local, since it only exists to hold a constant.

I also do not want to make the method throw for unknown ids. The contract is a boolean answer, and generic callers are written to handle false. An exception would turn a probe into a crash and break code that tries several variable ids against a layout to see which one sticks.

The construction path does not change. The one caller I know of builds the binding through the public constructor with a `BindingComponent` and a `View`. It never calls `setVariable`, so it still gets the same object with the same slots filled: the root in slot 0, the `ExpandableListView` from slot 1 and the `ShortcutView` from slot 2. Any caller that does call `setVariable` on this binding and ignores the result also behaves the same, because the value was never stored before either. Only callers that read the result see a difference, and for them the new answer is the correct one.

Two comments need care. The class header summarises how the binding maps views, fills the parent fields and handles the dirty flag. It should now also state that no variable id is accepted, so the summary covers `setVariable` too. The comment inside `setVariable` currently says it "Reports success for any variable id and stores nothing". That becomes false and must be rewritten to say the method reports that the id is not used.

A test should pin down that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, and for both a null and a non-null value. It should also check that `hasPendingBindings` gives the same answer before and after such a call, proving that rejecting the variable does not mark the binding dirty. A second check can confirm that `executePendingBindings` still clears the pending state after `invalidateAll`, guarding the unchanged flag handling around the method.

@@ -2,7 +2,8 @@
  * Concrete binding for the dev menu layout, which declares no variables. mapBindings walks the
  * inflated view and fills a three-slot array: the root goes to index 0 and the two id-tagged views
  * go to the indexes given in the static table. The constructor then hands those slots to the
- * parent fields. Invalidation and execution only toggle the dirty flag.
+ * parent fields. Invalidation and execution only toggle the dirty flag, and setVariable rejects
+ * every variable id because the layout has nothing to bind.
  */
 package app;
 
@@ -71,8 +72,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is used here. Returning false tells generic
+        // callers that the value was not applied instead of silently claiming success.
+        return false;
     }
 }
